The test media store records every inserted row in two separate lists, one for the table and one for the values, and matches them up again by index. Nothing ties the two together. An insert that fails halfway, for example with null values, leaves the lists out of step, and later rows are then listed under the wrong table. A row and its table should be held as one thing, and the code that lists and queries rows should become simpler to read for it. What tests enter, list and query today must come back unchanged, including the Uri each insert returns.

The store keeps its state in `tables` and `rows`, two lists that only make sense when read side by side: the table of the row at index i is whatever sits at index i in the other list. The rule is not written down anywhere, and it shapes the code around it. Listing the rows of a table needs an index loop that reaches into both lists, and `insert` has to append to both in turn.

The weakness shows in `insert`. It appends the Uri to `tables` first and only then copies the values. `new ContentValues(values)` throws a NullPointerException when the values are null, so the table is already recorded while no row is. Suppose a null insert into the video table fails on an empty store and is caught, and an image row follows. Now `tables` holds video, images and `rows` holds just the image row. Index 0 pairs the image row with the video table, so asking for video rows gives the image and asking for image rows gives nothing. In a test double that is a nasty way to go wrong, because the assertion that fails points at the code under test.

I want one list whose elements each carry a table and its values. A small private nested class, `Entry`, does that, and its constructor makes the copy of the values. The copy then happens before anything reaches the list, so the null insert still throws the same exception but leaves the store as it was. In the example above the image row is then the only entry, and it is listed under images.

The other obvious shape is a map from table Uri to a list of rows. It would make listing a lookup, but `insert` returns a Uri ending in the number of rows across all tables, so I would need a separate counter beside the map to keep those numbers. That is again two pieces of state to hold in step, which is what I am trying to get rid of. Simply swapping the two appends in `insert` would cure the null case, but it would leave the index pairing and the loop that depends on it.

With ordinary input nothing should move. Take a video row with path /a/clip.mp4 and duration 68000, followed by an image row with path /a/p.jpg. Today the second insert returns the images Uri with /2 appended, since `rows.size()` is 2 by then; with the single list `entries.size()` is also 2. Listing the video table gives just the first row in both versions, because the comparison is still `equals` on the table Uri and the order is still the order of entry. I note the numbering in a comment, since a reader might expect it to start afresh per table.

The query has its own bit of index work: it builds an `Object[]` as long as the projection, fills it by position and hands it to the cursor. `MatrixCursor` already offers `newRow()`, whose builder takes values one at a time in column order, so a plain loop over the projection is enough. For the video row and a projection of path and duration, both forms give /a/clip.mp4 and 68000. A column the row lacks comes out as null either way, because `ContentValues.get` returns null for it.

The tests that use the store call `install()`, `add` and `rows(Uri)`, and take the result of the last as a list of `ContentValues`, asking for its first element or whether it is empty. So `rows(Uri)` keeps its signature and still returns a fresh list on each call, and `Entry` stays private to the class.

The existing tests probably cover listing and querying well enough through the screens they exercise. What is worth pinning down directly is the failed case: insert null values into one table, catch the exception, insert a proper row into another, and check that the first table is empty and the second holds that row. A check that inserts into two different tables return Uris ending in 1 and 2 would guard the shared numbering.

@@ -19,8 +19,20 @@
  */
 public class DeviceMediaStore extends ContentProvider {
 
-    private final List<Uri> tables = new ArrayList<>();
-    private final List<ContentValues> rows = new ArrayList<>();
+    /** A row and the table it was entered in. */
+    private static class Entry {
+        final Uri table;
+        final ContentValues values;
+
+        /** Keeps a copy of the values, so that the caller can go on using its own. */
+        Entry(Uri table, ContentValues values) {
+            this.table = table;
+            this.values = new ContentValues(values);
+        }
+    }
+
+    /** The rows of all tables, in the order they were entered. */
+    private final List<Entry> entries = new ArrayList<>();
 
     public static DeviceMediaStore install() {
         DeviceMediaStore store = new DeviceMediaStore();
@@ -39,8 +51,8 @@
     /** The rows entered in the table (e.g. MediaStore.Video.Media.EXTERNAL_CONTENT_URI). */
     public List<ContentValues> rows(Uri table) {
         List<ContentValues> list = new ArrayList<>();
-        for (int i = 0; i < rows.size(); i++) {
-            if (tables.get(i).equals(table)) list.add(rows.get(i));
+        for (Entry entry : entries) {
+            if (entry.table.equals(table)) list.add(entry.values);
         }
         return list;
     }
@@ -52,18 +64,17 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        tables.add(uri);
-        rows.add(new ContentValues(values));
-        return Uri.withAppendedPath(uri, String.valueOf(rows.size()));
+        entries.add(new Entry(uri, values));
+        // The tables share one numbering.
+        return Uri.withAppendedPath(uri, String.valueOf(entries.size()));
     }
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
         MatrixCursor c = new MatrixCursor(projection);
-        for (ContentValues row : rows(uri)) {
-            Object[] values = new Object[projection.length];
-            for (int i = 0; i < projection.length; i++) values[i] = row.get(projection[i]);
-            c.addRow(values);
+        for (ContentValues values : rows(uri)) {
+            MatrixCursor.RowBuilder row = c.newRow();
+            for (String column : projection) row.add(values.get(column));
         }
         return c;
     }
